The member card detail screen draws the cardholder's name and avatar only once, when the view is created, from whatever account is available at that moment. That may be the session fallback. If the account in the shared user view model arrives or changes later, for example after a name or photo update, the screen keeps showing stale holder details until it is opened again. The card-binding method also mixes the card it is given with the card stored in the fragment. The screen should keep the holder section in step with the observed account, and show and pay with one card consistently.

Today bindCard reads the account once, through userViewModel.getUser().getValue(), and falls back to UserSession.getCurrentUser() when that is null. From that one account it sets cardNameText and, for a cgvian card, loads the user's photo or ic_avatar into avatar. onUserLoaded is the observer on the same LiveData, but all it does is prompt for an email when none is set. Its comment says there is nothing else to refresh on this screen. That is not true: the holder name and the cgvian avatar both come from the account, and nothing redraws them when a new account value is published.

The observer is registered in onViewCreated before bindCard runs. If the LiveData already holds a value, that value reaches onUserLoaded at once and bindCard then reads the same value, so nothing is lost. If the LiveData is still empty, bindCard draws from the session user. The real account then arrives through onUserLoaded, which ignores it for display. The same is true of any later update to the account while the screen is open.

The second weakness sits in bindCard itself. It takes a CardMemberItem parameter named cardItem, which hides the field. The card number comes from the parameter, but the type checks and getCardInfo go through this.cardItem, and the pay-at-POS handler also uses the field. A call to bindCard with a card other than the stored one would show that card's number next to the stored card's branding and description, and payment would go to the stored card. bindCard is public and final, so I treat it as an entry point whose result should be coherent.

I want to separate what depends only on the card from what depends on the account. I split bindCard into a branding part and a holder part. bindBranding covers the banner, the cgvian logo visibility, the card logo and the plain avatar background for cgvaeon, and it depends only on the card type. bindHolder sets the full name and, for cgvian or cgvaeon, the avatar image, because the cgvian avatar is the user's photo. bindCard first stores its argument in the field, then sets the number, draws the branding, draws the holder from the resolved account and sets the description from the same card. After that, the number, branding, description and pay-at-POS action all refer to one item. The fallback lookup moves into a small resolveUser helper with unchanged behaviour: view model value first, session user second.

onUserLoaded keeps its email prompt and then calls bindHolder with the delivered account, but only when a card is present. When the fragment was created without arguments, cardItem is null and the views keep their layout defaults, as the comment in onViewCreated already says. bindHolder checks the card type through cardItem, so the guard is needed for it not to fail. I rewrite the onUserLoaded comment, because the claim that nothing else needs refreshing is no longer true.

One alternative is to call bindCard again from onUserLoaded. That would redo the banner, the logos and the HTML parsing of the description on every account change, though none of them depends on the account. Another is to drop the session fallback and rely only on the observer. That would leave the name blank whenever the view model has no value, which the current fallback is there to prevent. The split keeps the fallback for the first draw and redraws only what depends on the account.

A naive version would load the avatar twice on every view creation: once from bindCard and again from the immediate LiveData delivery. To avoid that, I move the observe call in onViewCreated so it is registered after the card is bound. I also make bindHolder remember what it last drew, as a holderBound flag plus boundName and boundImageUrl. When the next account has the same full name and image URL, bindHolder returns early. I compare the two strings with TextUtils.equals rather than comparing object references. A view model that changes the account object in place and posts the same instance again would be skipped by a reference check, but the string comparison still sees the change.

bindCard sets holderBound to false before drawing the holder. A new card can change how the holder looks: the cgvaeon branch always shows avatar_aeon, while cgvian shows the user's photo. So switching cards must redraw the holder even for the same account. It also covers a recreated view. The fragment fields outlive the view, and the new view's cardNameText and avatar have not been drawn yet. Because onViewCreated calls bindCard whenever a card exists, the flag is reset exactly when a new view needs drawing.

The email prompt still fires from onUserLoaded. Since observation now starts after binding, it appears just after the card is drawn instead of just before. Both happen in the same onViewCreated pass, so the user should not notice a difference. No behaviour is lost for unrecognised card types: bindBranding and bindHolder keep the same if / else-if structure on "cgvian" and "cgvaeon" with equalsIgnoreCase, and any other type keeps the layout defaults, as before. I keep INVISIBLE for the cgvaeon logo and its comment. The avatar background for cgvaeon stays in the branding part, so it is still set before the image loads.

First example: the view model is empty when the view is created and the session account has full name A and no image URL, on a cgvian card. Under the present lines, the screen shows A with ic_avatar. When the view model then publishes an account with full name B and a photo URL, onUserLoaded only checks the email and the screen stays on A. Under the new lines, onUserLoaded calls bindHolder, the name and URL differ from the stored ones, and the screen shows B and loads the photo.

Second example: the view model already holds that account B when the view is created. bindCard resets the flag and draws B. Observation then starts and delivers B at once. bindHolder sees the same name and URL and returns early, so the photo loads once. With a cgvaeon card, the holder draw sets the name and loads avatar_aeon. A later change to the photo URL alone redraws the name and reloads avatar_aeon, which is harmless.

The change callers would notice concerns bindCard: it now overwrites the cardItem field with its argument. Pay-at-POS then pays with the card last bound, not the one from the navigation arguments. No other file in the program refers to this class, so the only caller is onViewCreated, which passes the field itself, and that path behaves as before. I update the pay-at-POS comment to say it passes the card last bound.

A test should pin four things down. First, publishing a new account with a different full name while the screen is open updates cardNameText. Second, on a cgvian card, a changed image URL triggers a new avatar load, while the same account published twice triggers only one. Third, bindCard with a cgvaeon card on a screen that started with a cgvian card shows the cgvaeon number, banner, description and fixed avatar, and pay-at-POS passes that card. Fourth, without arguments, an account update changes nothing and does not throw.

@@ -45,6 +45,11 @@
     public TextView cardNameText;
     public TextView cardNumberText;
     public TextView description;
+    // Name and photo URL of the holder currently drawn, so a repeated delivery of an unchanged
+    // account does not load the avatar again.
+    private boolean holderBound;
+    private String boundName;
+    private String boundImageUrl;
 
     /**
      * Loading is hidden on every status, and only errors produce feedback, as a long toast.
@@ -81,7 +86,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userViewModel = new ViewModelProvider(requireActivity()).get(UserAccountViewModel.class);
-        userViewModel.getUser().observe(getViewLifecycleOwner(), this::onUserLoaded);
 
         viewModel = new ViewModelProvider(this).get(MemberCardDetailViewModel.class);
         viewModel.getResponse().observe(getViewLifecycleOwner(), this::handleState);
@@ -90,15 +94,22 @@
         if(cardItem != null) {
             bindCard(cardItem);
         }
+        // Observed only after the card is bound: the current account is delivered at once and,
+        // being the one bindCard just drew, does not reload the avatar. Later changes to the
+        // account redraw the holder.
+        userViewModel.getUser().observe(getViewLifecycleOwner(), this::onUserLoaded);
     }
 
     @Override
     public void onUserLoaded(UserAccount user) {
         super.onUserLoaded(user);
-        // Prompts for an email when it is missing; unlike the list screen, there is nothing else
-        // to refresh here.
+        // Prompts for an email when it is missing, then redraws the holder so that a renamed
+        // account or a new photo shows without leaving the screen.
         if(TextUtils.isEmpty(user.getEmail())) {
             promptUpdateEmail();
+        }
+        if(cardItem != null) {
+            bindHolder(user);
         }
     }
 
@@ -107,8 +118,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_pay_at_pos: {
-                // Passes the card shown on this screen, so the payment screen receives the same
-                // item that the detail action delivered.
+                // Passes the card last bound on this screen, so the payment screen receives the
+                // same item whose number, branding and description are shown.
                 navigate(MemberCardDirections.toQrCodePayment(cardItem));
                break;
             } default: {
@@ -121,36 +132,79 @@
     }
 
     public final void bindCard(CardMemberItem cardItem) {
+        // The card passed in becomes the card of this screen, so the number, the branding, the
+        // description and the pay-at-POS action all refer to the same item.
+        this.cardItem = cardItem;
+        cardNumberText.setText(cardItem.getCardNumber());
+        bindBranding(cardItem);
+        // A new card can change how the holder is drawn, so the holder is bound again even when
+        // the account is the one already shown.
+        holderBound = false;
+        bindHolder(resolveUser());
+        // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so the HTML tags in the card info are
+        // rendered as styled text.
+        description.setText(HtmlCompat.fromHtml(cardItem.getCardInfo(), 0));
+    }
+
+    /**
+     * The account from the activity-scoped view model, or the session user when that has no value.
+     */
+    private UserAccount resolveUser() {
         UserAccount user = userViewModel.getUser().getValue();
         if(user == null){
             user = UserSession.getCurrentUser();
         }
+        return user;
+    }
+
+    private static boolean isCardType(CardMemberItem item, String type) {
+        return item.getCardType().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Draws the parts that depend only on the card type. A cgvian card gets the header drawable
+     * banner and a visible cgvian logo. A cgvaeon card gets a colour banner, a hidden logo and a
+     * plain avatar background. Any other type keeps the layout defaults for these views.
+     */
+    private void bindBranding(CardMemberItem item) {
+        if(isCardType(item, "cgvian")) {
+            banner.setBackgroundResource(R.drawable.cj_member_header_bg);
+            cgvianLogo.setVisibility(View.VISIBLE);
+            cardLogo.setBackgroundResource(R.drawable.cjcgv);
+        } else if(isCardType(item, "cgvaeon")) {
+            banner.setBackgroundResource(R.color.cgv_aeon_color);
+            // INVISIBLE rather than GONE keeps the logo's space, so the layout does not shift.
+            cgvianLogo.setVisibility(View.INVISIBLE);
+            avatar.setBackgroundResource(R.color.ColorBackground);
+            cardLogo.setImageResource(R.drawable.ic_aeon);
+        }
+    }
+
+    /**
+     * Draws the holder's name and, for the card types that show one, the avatar. An account with
+     * the same name and photo URL as the one drawn is skipped, so the photo is not loaded again.
+     */
+    private void bindHolder(UserAccount user) {
+        if(holderBound && TextUtils.equals(boundName, user.getFullName())
+                && TextUtils.equals(boundImageUrl, user.getImageUrl())) {
+            return;
+        }
+        holderBound = true;
+        boundName = user.getFullName();
+        boundImageUrl = user.getImageUrl();
         // The printed name is the account holder's full name, not the card name.
         cardNameText.setText(user.getFullName());
-        cardNumberText.setText(cardItem.getCardNumber());
-        // A cgvian card gets the header drawable banner, a visible cgvian logo and the user's
-        // photo or a default avatar. A cgvaeon card gets a colour banner, a hidden logo and a
-        // fixed avatar. Any other type keeps the layout defaults for these views.
-        if(this.cardItem.getCardType().equalsIgnoreCase("cgvian")) {
-            banner.setBackgroundResource(R.drawable.cj_member_header_bg);
-            cgvianLogo.setVisibility(View.VISIBLE);
+        // A cgvian card shows the user's photo or a default avatar; a cgvaeon card shows a fixed
+        // avatar.
+        if(isCardType(cardItem, "cgvian")) {
             if(!TextUtils.isEmpty(user.getImageUrl())) {
                 ImageLoader.load(requireActivity(), avatar, user.getImageUrl(), 0, 0, ImageLoader.DEFAULT_OPTIONS, null);
             } else {
                 ImageLoader.loadImageRes(requireActivity(), avatar, R.drawable.ic_avatar, 0, 0, ImageLoader.DEFAULT_OPTIONS, null);
             }
-            cardLogo.setBackgroundResource(R.drawable.cjcgv);
-        } else if(this.cardItem.getCardType().equalsIgnoreCase("cgvaeon")) {
-            banner.setBackgroundResource(R.color.cgv_aeon_color);
-            // INVISIBLE rather than GONE keeps the logo's space, so the layout does not shift.
-            cgvianLogo.setVisibility(View.INVISIBLE);
-            avatar.setBackgroundResource(R.color.ColorBackground);
+        } else if(isCardType(cardItem, "cgvaeon")) {
             ImageLoader.loadImageRes(requireActivity(), avatar, R.drawable.avatar_aeon, 0, 0, ImageLoader.DEFAULT_OPTIONS, null);
-            cardLogo.setImageResource(R.drawable.ic_aeon);
-        }
-        // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so the HTML tags in the card info are
-        // rendered as styled text.
-        description.setText(HtmlCompat.fromHtml(this.cardItem.getCardInfo(), 0));
+        }
     }
 
     @Override
